Every activity that starts after a long enough gap opens a session and is named in the session event, even one that only forwards a link to the real screen. The session is then credited to that pass-through activity, and the real screen counts as a continuation. Let an activity declare that it does not count, so sessions begin at the first real screen. Undeclared activities must behave as they do today.

onActivityStarted asks only whether isSessionExpired() is true. It never looks at which activity is starting, so any activity that arrives after the gap opens the session, and the event carries that activity's class name. onActivityPaused is just as indiscriminate: it stamps the current time into sessionTimer whoever is pausing. For a forwarding activity the two combine badly, because its start takes the session and its pause then refreshes the stamp for the real screen behind it. The tracker is registered once on the application with a no-argument constructor, so every activity passes through these callbacks and none can stay out.

Take an interval of 30 seconds, an ordinary pause at 10:00:00, a forwarder that starts at 10:00:40 and pauses at 10:00:41, and a real screen that starts right after. At present the forwarder sees a 40 second gap, opens the session and is the class named in the event. Its pause moves the stamp to 10:00:41, so the real screen sees a gap of almost nothing and reports nothing. With the exemption, the forwarder's start and pause both leave the state alone. The real screen measures about 41 seconds from 10:00:00, opens the session and is the one named.

Both callbacks have to honour the exemption. If I skipped only the start, the forwarder's pause would still stamp 10:00:41, the real screen would look like a continuation, and the session would be lost altogether. That is worse than crediting it to the wrong activity. I therefore put the question in one small helper, countsForSession, and use it in both places. In onActivityStarted it comes before isSessionExpired(), so an exempt start does not even evaluate the gap.

For the declaration I choose an empty nested interface, SessionExempt, over a list of classes handed to the tracker. The activity's author knows whether it is a pass-through, the mark sits on the class itself and is inherited by subclasses, and the construction in AppBootstrap2 keeps compiling unchanged. The cost is that an activity from a library cannot be marked directly, which I accept for now. No activity implements the interface yet, so the helper returns true for all of them and both callbacks act as before until someone opts in.

One consequence needs care: time spent on an exempt activity counts as time away. If an ordinary screen pauses, an exempt one stays up for 40 seconds and an ordinary one then starts, a new session opens. That suits short pass-through activities, not screens people linger on. An exempt start also skips ensureSessionId(), so anything it sends itself probably should not depend on a fresh session value; that has to be checked for each activity that gets marked. Tests should pin down that an exempt start after expiry reports nothing, that an exempt pause leaves the last request time untouched, that the next ordinary start reports its own class name, and that the same sequence with an unmarked forwarder still reports the forwarder.

@@ -4,7 +4,8 @@
  * onActivityStarted uses isSessionExpired to check whether the gap since that stamp exceeds the
  * timer's interval. On expiry it makes sure a session value is stored, clears the stateStore flag
  * and reports an event carrying the sessionReported flag and the activity class name. The
- * remaining callbacks only time themselves.
+ * remaining callbacks only time themselves. Activities marked SessionExempt are left out: they
+ * neither open a session nor stamp the time.
  */
 package unnamed;
 
@@ -85,17 +86,34 @@
     }
 
     /**
-     * Stamping on pause links this callback to onActivityStarted: when one activity hands over to
-     * another, the pause comes just before the next start, so the gap stays small and no new
-     * session is reported.
+     * Marks an activity that does not count as use of the app, for instance one that only forwards
+     * a link to another screen. Its start never opens a session and its pause does not stamp the
+     * time, so the next ordinary start is judged as if this activity had not been shown. Time
+     * spent on it counts as time away, so it is meant for activities that are up only briefly.
      */
+    public interface SessionExempt {
+    }
+
+    private boolean countsForSession(Activity activity) {
+        return !(activity instanceof SessionExempt);
+    }
+
+    /**
+     * Stamping on pause links this callback to onActivityStarted: when one ordinary activity hands
+     * over to another, the pause comes just before the next start, so the gap stays small and no
+     * new session is reported.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
         
         long timer = System.currentTimeMillis();
         
-        // 设置最后请求时间为当前时间
-        this.sessionTimer.setLastRequestTime(System.currentTimeMillis());
+        // A stamp from an exempt activity would make the screen after it look like a
+        // continuation, and the session would never be reported.
+        if (countsForSession(activity)) {
+            // 设置最后请求时间为当前时间
+            this.sessionTimer.setLastRequestTime(System.currentTimeMillis());
+        }
         
         long deviceElapsedRealtime = System.currentTimeMillis() - timer;
         if (deviceElapsedRealtime > 1715158591340L) {
@@ -134,9 +152,10 @@
         long currentTime = System.currentTimeMillis();
 
         try {
-            // Everything else in this block runs only after a gap longer than the interval,
-            // including the very first start if no recent request time is stored.
-            if (isSessionExpired()) {
+            // Everything else in this block runs only for an activity that is not exempt, and only
+            // after a gap longer than the interval, including the very first such start if no
+            // recent request time is stored.
+            if (countsForSession(activity) && isSessionExpired()) {
                 ensureSessionId();
                 // The flag is cleared on every expiry, so it never carries over into a new
                 // session.
